The first tab's connection header and the app-wide cast target can disagree. After a cast action fails, the header says "未连接" but the old device stays stored, so the picture, video and audio buttons still open the casting screen for a device that just failed. When the view is rebuilt, the header ignores a device that is already stored. A dropped Wi-Fi network leaves the stale target in place. Each time the device popup opens, another failure callback is added.

Wanted: the header always reflects the stored target. A failed cast or a lost Wi-Fi network clears that target, and one failure handler serves the whole tab.

Today the stored cast target and the header text live side by side, and nothing keeps them in step. onItemSelected writes the picked device into the App's deviceMutableLiveData and also sets tv01 to the friendly name and tv02 to "当前状态：已连接". The only other place that touches those two views is the onFailed callback registered inside searchDevicesPopupWindow. That callback logs the message and resets the texts to "请连接设备" and "当前状态：未连接", but it leaves deviceMutableLiveData as it was. The comment above it says so openly.

This matters because selectMediaFile decides whether casting may start by checking deviceMutableLiveData.getValue() against null, not the header. Take an example. The user picks a device whose friendly name is "Living Room TV". The header shows that name and the connected status, and the stored value is that device. A cast action then fails. The header now says not connected, yet getValue() still returns the device. Tapping iv_01 therefore skips the "还未连接投屏设备" toast, asks for storage permission and opens LocalScreenActivity with TYPE_PICTUR for a target the UI itself has just called disconnected. After my change, the same failure sets the stored value to null. The header then follows from that value, so the tap shows the toast and asks for nothing, which matches what the screen says.

The second weakness is the callback registration. searchDevicesPopupWindow calls registerActionCallbacks with a fresh anonymous listener on every call, not only when it first builds the popup. If the cast manager keeps every registered listener, which is probably the case for a method with that name, then opening the popup three times leaves three listeners. One failure then logs three times and resets the header three times. Nothing ever unregisters them. Registering one listener for the life of the fragment removes the pile-up, and the popup code goes back to managing only the popup and the device search.

The third weakness is the rebuilt view. Since the texts are written only at selection or failure time, a freshly created view shows whatever the layout holds. That can happen because MainActivity creates the fragment through newInstance again, or because the tests add it with commitNow. The App may still hold a device, and selectMediaFile would happily use it. The header should be derived from the stored value instead of being written as a side effect.

The fix I want is to make deviceMutableLiveData the single source of truth for the header. In initView I observe it with the fragment as lifecycle owner and route every value to one new private method, showCastTarget. For null it writes the not-connected pair, and for a device it writes the friendly name and the connected status. LiveData delivers the current value as soon as the owner is started, so a rebuilt fragment shows a stored device without any extra code in onResume. onItemSelected then only stores the device and dismisses the popup. The two header lines there go away because the observer writes the same texts.

I considered keeping the direct text writes and just adding a setValue(null) inside onFailed. That would fix the first example but not the rebuild case. It would also keep two code paths that format the header, with a second copy of each string. The observer is the approach the field's type already invites, since it is a LiveData, and it keeps the strings in one place.

Clearing goes through a small clearCastTarget method, because two callers need it. One is the single onFailed listener, which now lives in a registerCastCallbacks method called once from initView. It keeps the existing Log.e line, but instead of touching the views it clears the target. The other caller is the Wi-Fi receiver. When NETWORK_STATE_CHANGED_ACTION reports DISCONNECTED, the receiver already calls setWifiState. A DLNA device found on that network can no longer be reached, so clearing the target there is consistent with the label turning red. The CONNECTED branch stays as it is, because joining a network says nothing about which renderer the user wants.

Threading needs care. The Wi-Fi receiver runs on the main thread, but I cannot be sure where the cast manager invokes onFailed, so it may well be a worker thread. setValue must only be called on the main thread, and postValue is asynchronous. If I always used postValue, a failure posted just before the user picks a new device could land after the pick and wipe it. So clearCastTarget checks Looper.myLooper() against Looper.getMainLooper(). It calls setValue directly on the main thread and falls back to postValue elsewhere. That needs an import of android.os.Looper, which is part of the standard platform.

Moving the callback registration out of searchDevicesPopupWindow changes one behaviour a caller could notice. Failures reported before the popup was ever opened now also clear the target. Today no listener exists until the first popup show. Since no target can be set before the popup has been used at least once in this fragment, or the value is left over from an earlier fragment, clearing in that case is exactly what we want.

Edge cases. A DISCONNECTED broadcast with no device stored sets null over null. LiveData still notifies the observer, which rewrites the same not-connected texts and does no harm. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. If Wi-Fi is off when the fragment is created, a target kept in the App from earlier is dropped, which is correct because it cannot be reached. The observer is registered with the fragment itself as owner in initView, next to the receiver registration that already assumes initView runs once per fragment. If BaseFragment ever called initView more than once per instance, both registrations would duplicate alike, and that probably still has to be checked. The onFailed listener is still never unregistered, as before. There is now just one per fragment instead of one per popup show.

Comments have to follow the code. The file's opening comment gains a sentence saying the header follows the stored value and what clears it. The onItemSelected comment no longer claims the method itself writes the header. The searchDevicesPopupWindow comment drops the sentence about registering a new action callback on each call. The receiver's existing comment about DISCONNECTED and CONNECTED re-reading through setWifiState remains true, and I add a line explaining the extra clear.

A test along the lines of the existing cast test should pin down several things. With a device stored in App before the fragment is added, tv01 must show its friendly name and tv02 the connected text after commitNow. After a simulated cast failure, deviceMutableLiveData.getValue() must be null, the header must show "请连接设备", and tapping iv_01 must show the toast instead of starting LocalScreenActivity. Opening the popup twice and then failing once should produce a single reset, though that is easier to observe through the cast manager's listener count if it exposes one. A DISCONNECTED NETWORK_STATE_CHANGED_ACTION broadcast should also clear a stored device.

The screen-recording and video-editing paths, the popup's search and dismiss handling, and the service binding in onStart and onDestroy are untouched. Their behaviour has nothing to do with the stored cast target.

@@ -4,7 +4,8 @@
  * draws the Wi-Fi label, and three things call it: the broadcast receiver, onResume and a granted
  * permission request. A device picked in the search popup is stored in the App's
  * deviceMutableLiveData. selectMediaFile refuses to open the casting screen until that value is
- * set. The cast service is bound in onStart and unbound in onDestroy, while the receiver is
+ * set. The connection header is drawn only from that value; a failed cast action or a dropped
+ * Wi-Fi network clears it. The cast service is bound in onStart and unbound in onDestroy, while the receiver is
  * registered in initView and unregistered in onDestroy.
  */
 package com.ixtemex.projection.ui.mime.main.fra;
@@ -23,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -114,6 +116,9 @@
                 // as it was.
                 if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
                     setWifiState();
+                    // A cast target found on the dropped network can no longer be reached, so it
+                    // is forgotten and the header falls back to the not-connected texts.
+                    clearCastTarget();
                 } else if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
                     setWifiState();
                 }
@@ -135,6 +140,11 @@
         // Registered here and unregistered only in onDestroy, so broadcasts keep updating the
         // label while the fragment is stopped but not destroyed.
         registerWifiReceiver();
+        // The header mirrors the app-wide cast target, so a rebuilt view shows a device that is
+        // already stored, and every pick or clear redraws it.
+        ((App) mContext.getApplication()).deviceMutableLiveData.observe(this, device -> showCastTarget(device));
+        // One failure callback for the whole fragment instead of one per popup show.
+        registerCastCallbacks();
         VTBEventMgr.getInstance().statEventExpress(getActivity(), binding.container5);
     }
 
@@ -328,22 +338,19 @@
     /**
      * Called by the adapter when a device is tapped. The device becomes the app-wide cast target
      * that selectMediaFile checks. The popup closes, which unregisters the adapter as device
-     * listener, and the header shows the device's friendly name and a connected status. The
-     * selected flag is not read.
+     * listener. The observer registered in initView then shows the device's friendly name and a
+     * connected status in the header. The selected flag is not read.
      */
     @Override
     public void onItemSelected(Device<?, ?, ?> device, boolean selected) {
         ((App) mContext.getApplication()).deviceMutableLiveData.setValue(device);
         devicesSearchPopupWindow.dismiss();
-        binding.tv01.setText(device.getDetails().getFriendlyName());
-        binding.tv02.setText("当前状态：已连接");
     }
 
     /**
      * The first call builds the popup, its list and its listeners. Every call then starts a search
      * with timeout 60, registers the adapter for device updates and shows the popup full-size at
-     * the bottom of the host window. A new action callback is also registered on each call, and
-     * its onFailed resets the header to the not-connected texts.
+     * the bottom of the host window.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void searchDevicesPopupWindow() {
@@ -405,6 +412,14 @@
         // The decor view only supplies the window token; with MATCH_PARENT in both directions the
         // popup covers the whole window.
         devicesSearchPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Registers the cast action callback once, from initView. Any failed cast action forgets the
+     * stored cast target, so the header returns to the not-connected texts and selectMediaFile
+     * refuses to open the casting screen until a device is picked again.
+     */
+    private void registerCastCallbacks() {
         DLNACastManager.getInstance().registerActionCallbacks(new ICastInterface.CastEventListener() {
             @Override
             public void onSuccess(String message) {
@@ -413,13 +428,36 @@
 
             @Override
             public void onFailed(String message) {
-                // Runs for any failed cast action. It resets the header, but the device stored in
-                // deviceMutableLiveData stays as it was.
                 Log.e("error------",message);
-                binding.tv01.setText("请连接设备");
-                binding.tv02.setText("当前状态：未连接");
+                clearCastTarget();
             }
         });
+    }
+
+    /**
+     * Drops the app-wide cast target. On the main thread the value is cleared at once, so a device
+     * picked right afterwards is not overwritten; elsewhere it is posted to the main thread.
+     */
+    private void clearCastTarget() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ((App) mContext.getApplication()).deviceMutableLiveData.setValue(null);
+        } else {
+            ((App) mContext.getApplication()).deviceMutableLiveData.postValue(null);
+        }
+    }
+
+    /**
+     * Draws the header from the stored cast target: the friendly name and a connected status for a
+     * device, the prompt to connect and a not-connected status for null.
+     */
+    private void showCastTarget(Device<?, ?, ?> device) {
+        if (device == null) {
+            binding.tv01.setText("请连接设备");
+            binding.tv02.setText("当前状态：未连接");
+        } else {
+            binding.tv01.setText(device.getDetails().getFriendlyName());
+            binding.tv02.setText("当前状态：已连接");
+        }
     }
 
 
